When the system kills the app's process while the survey prompt is open, a user who has already rated and started typing comes back to an empty survey, even though the state is saved on every change. An answer that was already opened should continue with its rating and message after such a restart. A survey that was submitted successfully must not come back this way.

The ViewModel writes each state change to `savedState` under "viewState", as the header comment says, but `stateFlow` always starts as `SurveyState.Initial`. The saved value therefore has no effect on what the prompt shows. An ordinary configuration change keeps the ViewModel alive, so the loss only happens when the process dies and the ViewModel is built again with the restored handle. The cause is simply that the initial value ignores the handle.

The natural place to fix this is the initial value of `stateFlow`, because `viewState` is derived from it and collectors then see the restored survey at once. `savedState` is a constructor property, so it is already available when `stateFlow` is initialised. I prefer this to restoring in a later call, which would first emit `Initial` and then jump. The handle already accepts these states when they are written, so reading one back with the same type is probably safe without any new serialisation.

Not every saved value is fit to resume. A saved `Loading` belongs to a coroutine that died with the process, and starting from it could leave the prompt loading forever, so only `Content` qualifies. I also require `answerId` to be set. If the process died after a rating but before the id arrived, restoring that state would let the user submit without an id, whereas starting from `Initial` lets them rate again. For example, a saved `Content` with an answer id and the message "ok" gives `Initial` under the present lines and that same `Content` under the new ones. A saved `Content` with no answer id, or an empty handle, gives `Initial` in both cases.

Restoring creates one new obligation. `onSubmitClicked` submits with `SurveyAnswerState.COMPLETE` and then requests a dismissal, but the saved entry would survive, so a later recreation could bring back a finished survey. `invokeOnCompletion` passes a null cause only on normal completion, so I drop the saved entry in that case and keep it when the submission fails or is cancelled. The removal goes inside `viewModelScope.launch`, because the completion handler may run on another thread, and before `send`, because `send` can suspend until someone collects. The dismissal itself is still sent in every case, and `viewState` in memory is left alone. An answer id that arrives after the submission could probably write the entry again; I accept that narrow case.

Tests should build the ViewModel with a handle holding each kind of state and check the first `viewState` value: `Content` with an id is kept, while `Content` without one, `Loading` and an empty handle all give `Initial`. Two more should complete the submission job normally and exceptionally, checking that "viewState" is gone only in the first case and that `Dismiss` arrives in both. `sourceData` is still not saved, so the UI has to set it again before a submit; that it does so on every creation still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the survey prompt's state in a StateFlow, loads survey data once, and turns listener
  * callbacks into state changes and submissions. Every state change is also written to the
- * SavedStateHandle under "viewState". sourceData must be set before fetchSurvey, a rating, or a
- * submit click, because those dereference it with !!. Handlers that edit the survey cast the state
- * to Content, so they must only run after loading has produced Content. Dismiss requests go
+ * SavedStateHandle under "viewState", and a survey that already has an answer id is restored from
+ * there when the ViewModel is recreated. A submission that completes normally removes the saved
+ * state. sourceData is not saved and must be set before fetchSurvey, a rating, or a submit click,
+ * because those dereference it with !!. Handlers that edit the survey cast the state to Content, so
+ * they must only run once loading or restoring has produced Content. Dismiss requests go
  * through a channel that the UI collects via viewActionsFlow.
  */
 package fi.lordazo.app.details.apartment.dialog.survey
@@ -41,8 +43,19 @@
     private val secondSurveyTitle: SecondSurveyTitleResolver,
     private val submitSurvey: SubmitSurveyUseCase
 ) : ViewModel(), SurveyPromptListener {
-    private val stateFlow = MutableStateFlow<SurveyState>(SurveyState.Initial)
+    private val stateFlow = MutableStateFlow<SurveyState>(restoreContent() ?: SurveyState.Initial)
     val viewState: StateFlow<SurveyState> = stateFlow.asStateFlow()
+
+    /**
+     * Returns the saved survey if it can be continued, or null if it has to be loaded again.
+     * A saved Loading state has no running load behind it any more. Content without an answer id
+     * is not continued either, because the request for the id may have died with the process; the
+     * user rates again and a new id is requested.
+     */
+    private fun restoreContent(): SurveyState.Content? {
+        val saved = savedState.get<SurveyState>("viewState") as? SurveyState.Content
+        return saved?.takeIf { it.answerId != null }
+    }
 
     var sourceData: SurveyDisplaySourceData? = null
 
@@ -64,10 +77,17 @@
             surveyType = sourceData!!.getSurveyType(),
             surveyState = viewState.value as SurveyState.Content,
             answerState = SurveyAnswerState.COMPLETE
-        ).invokeOnCompletion {
+        ).invokeOnCompletion { cause ->
             // invokeOnCompletion runs whether the submission completes normally, fails or is
             // cancelled, so the dialog is dismissed in every case.
-            viewModelScope.launch { viewActions.send(SurveyPromptViewAction.Dismiss) }
+            viewModelScope.launch {
+                // The cause is null only after a normal completion. A finished survey must not be
+                // restored later, while answers that did not go through stay saved.
+                if (cause == null) {
+                    savedState.remove<SurveyState>("viewState")
+                }
+                viewActions.send(SurveyPromptViewAction.Dismiss)
+            }
         }
     }
 
